The navigation drawer list has no way to react when someone taps a row. The adapter draws the header and one row per title, but nothing tells the activity which title was chosen, and no row is marked as the current one. That makes the drawer decorative rather than usable for navigation.

Taps on item rows should be reported to the code that owns the list, identified by the title's index and text, never by raw list position. The tapped row should become the selected one, and the selection should also be readable and settable from code. The header should stay inert.

Right now the adapter covers only display. `onCreateViewHolder` inflates either `item_row` or `header` depending on the view type. `onBindViewHolder` puts `mNavTitles[position - 1]` and `mIcons[position - 1]` into item rows and the profile image into the header. Nobody ever attaches a click listener, and the adapter keeps no state beyond the arrays and strings it was built with. A tap on a drawer row does nothing, and the activity, which only builds the adapter with `new RecyclerAdapter(TITLES, ICONS, ...)` and hands it to the RecyclerView, cannot learn which entry the user picked.

The cause is simply that RecyclerView provides no item-click mechanism, unlike the old ListView, so the adapter has to provide one. The adapter is also the only place that knows the offset. Position 0 is the header, and every item row sits one place after its title. If the activity got raw adapter positions, it would have to repeat the `position - 1` arithmetic that `onBindViewHolder` already does, and it would have to know that 0 is the header. That leaks the layout of the list into every caller. So the adapter should translate positions into title indices before anything leaves it.

My plan has three parts. First, a small public callback interface nested in the adapter, taking the title index and the title string, plus a setter for it. Second, an `int selectedItem` field holding the index into `mNavTitles` of the selected row, with a public constant `NO_SELECTION` of -1 for "none", and a getter and setter. Third, a click listener on each item row's root view, wired up in `onCreateViewHolder` right after the item holder is created. Header holders get no listener, so a tap on the header does nothing, as today.

The click handler must not capture the `position` argument of `onBindViewHolder`. Positions shift and holders are recycled. The listener is attached once, at creation, and asks the holder for `getAdapterPosition()` at the moment of the tap. That call returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for example during a pending removal, and the handler has to ignore that value. I use `getAdapterPosition` rather than the newer binding-position call because the former exists on every androidx RecyclerView the project can be using. The holder is a static nested class with no link back to the adapter. So the anonymous listener created in `onCreateViewHolder` closes over the final holder reference and calls a private adapter method. That method checks for `NO_POSITION` and for the header via the existing `isPositionHeader`, converts to an index, updates the selection and then calls the listener if one is set.

I considered having `ViewHolder` implement `View.OnClickListener` itself, since it already branches on `Holderid`. But the holder is static and would need a reference to the adapter passed into its constructor. That changes a constructor other code might use and mixes adapter state into the holder. Keeping the wiring in `onCreateViewHolder`, next to the type check that already decides item versus header, is smaller and leaves `ViewHolder` untouched.

For the selected look, `onBindViewHolder` sets `holder.itemView.setActivated(position - 1 == selectedItem)` in the item branch. It has to assign the state on every bind, true or false, not only turn it on. Otherwise a recycled holder that once showed the selected row would keep its activated state when rebound to another title. Activated rather than selected is the state Android uses for "current choice in a list". A row layout with a state-list background can show it without further code. Whether `item_row` has such a background still has to be checked. Without one, the state is tracked and exposed but not yet visible.

`setSelectedItem` is also the path a tap takes, so the adapter keeps one way of changing the selection. It accepts `NO_SELECTION` or any index from 0 to `mNavTitles.length - 1` and throws `IllegalArgumentException` for anything else. A silently ignored bad index would leave the activity and the drawer disagreeing about the current screen. If the index equals the current one, it returns early. Otherwise it records the new value and calls `notifyItemChanged` on the previous row and the new row, each at index plus one for the header. It calls neither for `NO_SELECTION`. That rebinds only the two affected rows instead of the whole list, and the header is never rebound by a selection change.

Here is an example with three titles, where `getItemCount` returns 4. Under the present code, tapping the row at adapter position 2 does nothing at all. Under the new code, the handler gets position 2, which is neither `NO_POSITION` nor the header, so the index is 1. `selectedItem` goes from -1 to 1. Only `notifyItemChanged(2)` fires, because the previous value was `NO_SELECTION`. The rebind activates that row, and the listener receives `(1, mNavTitles[1])`. If the user then taps position 3, the index becomes 2. `notifyItemChanged(2)` clears the old row and `notifyItemChanged(3)` activates the new one, and the listener receives `(2, mNavTitles[2])`. Tapping position 3 again still reaches the listener with the same arguments, because a drawer tap on the current entry usually just closes the drawer. But `setSelectedItem` returns early and nothing is rebound.

The header edge case is worth stating precisely. The header has no listener, so `isPositionHeader` in the handler is belt and braces. It would matter if a later layout made the header row clickable for some other reason. Calling `setSelectedItem(NO_SELECTION)` clears the highlight. An index equal to `mNavTitles.length` is rejected, because it would point one row past the last item.

For compatibility, the constructor keeps its signature, every existing member keeps its signature, and the `ViewHolder` class stays as it is. The activity's call still compiles and behaves the same, with one difference: tapping an item row now marks it activated even when no listener is set. I consider that part of the feature rather than a side effect, and I mention it. No listener by default means taps only move the selection. The setter accepts null to stop listening.

The file's opening comment describes the adapter as display-only, so I extend it to say that item rows report taps as title indices and carry a single selected row. Besides short javadoc on the new public members, I add only brief line comments on the new fields and code, in the file's existing style.

A test should check these things. A click on position 0 never reaches the listener. A click on position k reports index k - 1 and `mNavTitles[k - 1]`. After a click, `getSelectedItem` returns k - 1, and only the old and new rows are reported as changed. Binding a recycled holder for a non-selected row clears its activated state. `setSelectedItem` with -2 or with the titles' length throws, while `NO_SELECTION` clears the selection without touching the header.

@@ -2,7 +2,9 @@
  * Navigation drawer list with one header row followed by one row per title. getItemViewType marks
  * position 0 as the header, and onCreateViewHolder inflates header or item_row by that type.
  * ViewHolder records the type in Holderid, so onBindViewHolder knows which views it looked up.
- * Item rows are offset by one because the header takes position 0.
+ * Item rows are offset by one because the header takes position 0. Taps on item rows select that
+ * row (shown through the row's activated state) and are reported to an optional listener as an
+ * index into the titles, never as an adapter position; the header does not respond to taps.
  */
 package com.landevan.learner.elementry;
 
@@ -25,6 +27,19 @@
     private String name;        // String for header view name
     private String email;       // String for header view email
     private int[] mIcons;
+    private int selectedItem = NO_SELECTION; // index into mNavTitles of the selected row
+    private OnItemClickListener itemClickListener; // told about taps on item rows, may be null
+
+    /** Value of the selected index while no item row is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on item rows. The index is into the titles passed to the constructor, so
+     * the header row never reaches the listener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String title);
+    }
 
 
 
@@ -41,11 +56,52 @@
         email = Email;
 
     }
+
+    /**
+     * Sets the listener told about taps on item rows; pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /** Returns the index into the titles of the selected row, or NO_SELECTION. */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the item row for the given title index as selected, or clears the selection for
+     * NO_SELECTION, and rebinds only the rows whose state changes.
+     */
+    public void setSelectedItem(int index) {
+        if (index < NO_SELECTION || index >= mNavTitles.length) {
+            throw new IllegalArgumentException("No item row for index " + index);
+        }
+        if (index == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous + 1);   // +1 for the header
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
     @Override
     public RecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
-            ViewHolder vhItem = new ViewHolder(v,viewType);
+            final ViewHolder vhItem = new ViewHolder(v,viewType);
+            // The position is read at tap time, because holders are recycled and positions move.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemRowClicked(vhItem.getAdapterPosition());
+                }
+            });
             return vhItem;
         } else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false);
@@ -66,6 +122,8 @@
             // mNavTitles[0].
             holder.textView.setText(mNavTitles[position - 1]); // Setting the text to the TextView Objects
           holder.imageView.setImageResource(mIcons[position -1]);
+            // Always assigned, so a recycled holder does not keep another row's selection.
+            holder.itemView.setActivated(position - 1 == selectedItem);
         }
         else{
             holder.profile.setImageResource(profile);      // Setting the Image to the ImageView Objects
@@ -90,6 +148,18 @@
     }
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    // Turns a tapped adapter position into a title index, selects it and tells the listener.
+    private void onItemRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+            return;
+        }
+        int index = position - 1;
+        setSelectedItem(index);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(index, mNavTitles[index]);
+        }
     }
 
     // Creating a ViewHolder which extends RecyclerView.ViewHolder
